The byte-size helpers stop climbing at a fixed unit, so large values come out awkward. `formatSize` tops out at megabytes, and it is what reports free storage, so a few gigabytes free shows as "3072.00 MB". Both `parseLongToKbOrMb` variants and `countInfo` stop at gigabytes and print four-digit GB counts past a terabyte.

Each formatter should step up to the next unit once a value reaches 1024 of the current one. `formatSize` should reach GB and TB, and the others TB. Output for values within today's range must stay exactly as it is.

The class has four hand-rolled byte formatters, and each has its own ceiling. `parseLongToKbOrMb(long)` divides by 1024 with integer truncation inside three nested ifs and stops at "GB". The `(long, int)` overload does the same in floats with rounding, and also stops at "GB". `formatSize` only knows " KB" and " MB". `countInfo` goes to "G". Nothing stops the number from growing once a formatter reaches its top unit. It simply keeps counting in that unit.

The clearest case is `formatSize`. It formats the available size of the data directory for the storage display, and it labels downloaded file sizes in the wait dialog. Any device with more than a gigabyte free reaches the " MB" branch and stays there. For example, 3221225472 bytes is 3145728 after one division and 3072 after the second. Under the `DecimalFormat("0.00")` that follows, that prints "3072.00 MB". The value is correct, but it reads poorly, and the other formatters already use gigabytes.

The same thing happens one unit higher in the rest. `parseLongToKbOrMb(2199023255552L)` divides three times and returns "2048GB". The float overload with scale 1 takes 2199023255552 down to "2048.0GB". `countInfo` on 1.5 TB computes `(value >> 20) / 1024f` = 1536.0 and prints "1536.0G". These values are rarer for single video files, but they can turn up for storage totals. A fix for formatSize alone would leave the class more uneven than it is now.

The outcome I want is that every formatter moves to the next unit once the value reaches 1024 of the current one. Each keeps its own rounding, spacing and letters: "KB" with no space in the parse methods, " KB" with a space in formatSize, and single letters in countInfo. `formatSize` gains " GB" and " TB". The other three gain "TB" or "T". I stop at TB. A long tops out around 8 EB, and petabytes are not a size this player will meet. Going further would add branches that never run.

For the two `parseLongToKbOrMb` methods, the nested ifs are the awkward part. Adding a fourth level would push the nesting one step deeper in two places, and the unit letters would again be repeated as string literals. Both methods do the same thing: divide while the value is at least 1024 and a larger unit remains. So I give the class one private static array, `SIZE_UNITS` = { "B", "KB", "MB", "GB", "TB" }, and write each method as a short while loop that counts how many divisions it made. The loop condition is `n >= 1024` (`n >= b` in the float method) together with `unit < SIZE_UNITS.length - 1`. The second part pins the top unit, so anything beyond a terabyte keeps counting in TB, as GB did before.

I have to check that the loop really matches the old branches for today's range. The old code tests `n < b` at each level and divides when it fails. The loop divides when `n >= b` holds, which is the same test negated, and it checks it in the same order. For 1536 the long version divides once to 1 and returns "1KB". For 5368709120 it divides three times to 5 and returns "5GB". Both match the comment above the method, which I extend with the TB example. A negative number fails the first test in both versions, so it still gets "B" and is otherwise unchanged.

In the float overload the `scaleNum` switch stays as it is. Rounding now happens once, in the single return, as `Math.round(n*scaleNum)/ scaleNum` followed by `SIZE_UNITS[unit]`. That is the same expression every old branch used. So 1536 with scale 2 still gives 1.5 times 100, rounded to 150, divided by 100f, which is "1.5KB". The comment about float printing moves next to that return, because the branch it sat in no longer exists. The `String str = null;` declaration becomes unused in both methods and goes.

For `formatSize` I don't use the array. Its suffixes carry a leading space and its layout is an if for " KB" with the " MB" if nested inside it. Two more ifs in the same style fit there: one for size at least `1024L * 1024 * 1024`, which sets " GB" and divides num by 1024 again, and one for `1024L * 1024 * 1024 * 1024`, which sets " TB". The long literal is essential in the terabyte bound. Written with int literals, 1024 to the fourth power overflows to 0, and every size would qualify. I use 1024L in the gigabyte bound as well so the two lines read alike, though that product still fits in an int. The comment that lists the examples gains "3221225472 gives "3.00 GB"". Its remark that values below 1024 give "0.00" with no suffix stays true and stays. The float divisions here are exact for that example: 3221225472 / 1024f / 1024f / 1024f is 3.0, so the output is "3.00 GB".

For `countInfo` I add a branch in front of the G branch. It follows the pattern of the G branch: `(value >> 30) / 1024f`, cut to one decimal through `(int) (f * 10)`, then "T". The bound is again `1024L * 1024 * 1024 * 1024`. For 1649267441664 (1.5 TB), `value >> 30` is 1536 and dividing by 1024 gives 1.5, so the result is "1.5T". Because the new branch comes first, the old G condition, `value >= 1024 * 1024 * 1024`, now only sees values below a terabyte, and its arithmetic is unchanged. The cast to int is safe: even Long.MAX_VALUE shifted by 30 and divided by 1024 is about 8.4 million, and times ten stays well within int. I move the comment about truncation into the new first branch and make it name T as well.

I considered delegating to `Formatter.formatFileSize`, which the class already wraps. It needs a Context, it chooses its own wording and locale-dependent digits, and the existing callers and the test compare exact strings such as "1.50 MB". It cannot stand in for these methods without changing output everywhere. I also considered merging the four formatters into one. That would erase the differences in rounding and spacing that the callers depend on, and it would go far beyond this request.

The class header comment says the formatters differ in rounding, spacing and unit letters. I extend it to say they all now reach terabytes, so a reader does not assume the old ceilings. No other text, default or exception changes. The method names and signatures stay the same, and every existing call compiles as before.

The visible behaviour changes only at the top of each range. `formatSize` changes from one gigabyte upward, and the others from 1024 GB upward. Everything below returns byte-for-byte what it does today, so the download list sizes, the detail screen's progress text and the existing test expectation stay the same.

A test should pin both sides of each new boundary. It should check that `formatSize(1572864)` is still "1.50 MB" and that `formatSize(3221225472L)` is "3.00 GB". It should check that `parseLongToKbOrMb` gives "1023B" for 1023, "1KB" for 1536, "5GB" for 5368709120L and "2TB" for 2199023255552L. For the float overload, scale 1 on 2199023255552L should give "2.0TB", and 1536 with scale 2 should still give "1.5KB". For `countInfo`, 1649267441664L should give "1.5T" and 1572864 should still give "1.5M". One more case, `parseLongToKbOrMb(2251799813685248L)`, would show that the loop stops at TB and prints "2048TB" rather than running off the end of the array.

@@ -2,7 +2,8 @@
  * Static text helpers for the player UI, with no shared state: they turn byte counts into unit
  * strings, milliseconds into a clock time, and long text into a truncated string. They also pull
  * album names out of underscore-separated file names and format dates. The several byte-size
- * formatters differ in rounding, spacing and unit letters.
+ * formatters differ in rounding, spacing and unit letters, and all of them step up to
+ * terabytes as their largest unit.
  */
 package com.nd.android.oversea.player.util;
 
@@ -18,39 +19,32 @@
 
 public class StringUtil {
 	/**
+	 * Unit letters used by parseLongToKbOrMb, from bytes up to the largest unit.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
 	 * 将Long型转化为KB或者MB的字符串  以B为最小单位
 	 */
 	public static String parseLongToKbOrMb(long num) {
-		String str = null;
-		// Each step divides by 1024 with integer truncation, and GB is the top unit. For example,
-		// 1536 gives "1KB" and 5368709120 gives "5GB".
+		// Each step divides by 1024 with integer truncation, and TB is the top unit. For example,
+		// 1536 gives "1KB", 5368709120 gives "5GB" and 2199023255552 gives "2TB".
 		long b = 1024;
 		long n = num;
-		if (n < b) {
-			str = n + "B";
-		} else {
+		int unit = 0;
+		while (n >= b && unit < SIZE_UNITS.length - 1) {
 			n = (n / 1024);
-			if (n < b) {
-				str = n + "KB";
-			} else {
-				n = (n / 1024);
-				if (n < b) {
-					str = n + "MB";
-				} else {
-					n = (n / 1024);
-					str = n + "GB";
-				}
-			}
-		}
-		return str;
+			unit++;
+		}
+		return n + SIZE_UNITS[unit];
 	}
 
 	/**
 	 * 将Long型转化为KB或者MB的字符串  以B为最小单位
 	 */
 	public static String parseLongToKbOrMb(long num,int scale) {
-		String str = null;
 		float b = 1024.0f;
+		int unit = 0;
 		float n = num;
 		float scaleNum;
 		// scale is the number of decimal places kept, from 0 to 4; any other value keeps none.
@@ -74,26 +68,14 @@
 				scaleNum = 1.0f;
 				break;
 		}
-		if(n < b){
-			// Rounds to the chosen places and prints as a float, so 1536 with scale 2 gives
-			// "1.5KB", not "1.50KB".
-			str = (Math.round(n*scaleNum)/ scaleNum) + "B";
-		}
-		else{
+		// Steps up by 1024 while a larger unit remains; TB is the top unit.
+		while (n >= b && unit < SIZE_UNITS.length - 1) {
 			n = (n / 1024);
-			if (n < b) {
-				str = (Math.round(n*scaleNum)/ scaleNum) + "KB";
-			} else {
-				n = (n / 1024);
-				if (n < b) {
-					str = (Math.round(n*scaleNum)/ scaleNum) + "MB";
-				} else {
-					n = (n / 1024);
-					str = (Math.round(n*scaleNum)/ scaleNum) + "GB";
-				}
-			}
-		}
-		return str;
+			unit++;
+		}
+		// Rounds to the chosen places and prints as a float, so 1536 with scale 2 gives
+		// "1.5KB", not "1.50KB".
+		return (Math.round(n*scaleNum)/ scaleNum) + SIZE_UNITS[unit];
 	}
 	
 	/**
@@ -107,11 +89,19 @@
 		float num = 0.0f;
 		if (size >= (1024)) {
 			suffix = " KB";
-			// 1536 gives "1.50 KB" and 1572864 gives "1.50 MB". Below 1024 the result is "0.00"
-			// with no suffix.
+			// 1536 gives "1.50 KB", 1572864 gives "1.50 MB" and 3221225472 gives "3.00 GB".
+			// Below 1024 the result is "0.00" with no suffix.
 			num = (size / 1024f);
 			if (size >= (1024 * 1024)) {
 				suffix = " MB";
+				num /= 1024f;
+			}
+			if (size >= (1024L * 1024 * 1024)) {
+				suffix = " GB";
+				num /= 1024f;
+			}
+			if (size >= (1024L * 1024 * 1024 * 1024)) {
+				suffix = " TB";
 				num /= 1024f;
 			}
 		}
@@ -127,9 +117,14 @@
 
 	public static String countInfo(long value) {
 		String total;
-		if (value >= 1024 * 1024 * 1024) {
-			// G and M are cut, not rounded, to one decimal; K and B are whole numbers. For
+		if (value >= 1024L * 1024 * 1024 * 1024) {
+			// T, G and M are cut, not rounded, to one decimal; K and B are whole numbers. For
 			// example, 1572864 gives 1536/1024 = 1.5, so "1.5M", while 1536 gives "1K".
+			double f = (value >> 30) / 1024f;
+			int v = (int) (f * 10);
+			f = (double) v / 10;
+			total = f + "T";
+		} else if (value >= 1024 * 1024 * 1024) {
 			double f = (value >> 20) / 1024f;
 			int v = (int) (f * 10);
 			f = (double) v / 10;
